The integer-code to PorterDuff mode mapping in the view helper is hard to read. Three of the six codes (3, 5 and 9) are handled by nested negated `if` checks, and the other three are in a `switch` buried at the innermost level. Their results are returned on the way back out, far from the code they belong to. To see which mode a code gives, you have to trace the nesting backwards, and adding a code means choosing which layer to put it in. The mapping should read as one plain table with exactly the same results, and its documentation should state each pairing.

`toPorterDuffMode` takes an integer code and a fallback mode. Today it tests `i != 3`, then `i != 5`, then `i != 9`, each inside the previous one. Only when all three tests pass does it reach a `switch` that handles 14, 15 and 16, with a `default` that returns the supplied `mode`. The results for 3, 5 and 9 sit at the bottom of the method, in reverse order, after the closing braces of each nested block. `SRC_ATOP` for 9 comes first, then `SRC_IN` for 5, then `SRC_OVER` for 3. The behaviour is correct, but the structure hides it.

The cause is that two styles of dispatch are mixed for one flat mapping. Nothing sets codes 3, 5 and 9 apart from 14, 15 and 16. None of the branches has side effects, shared setup or ordering rules. Every branch is a single constant return, and the fallback applies to every unmatched value. A single `switch` on `i` with six cases and a `default` says exactly this. Each code appears next to the mode it produces, in ascending order.

I could also move the mapping into a lookup structure, such as a map keyed by code or an array indexed by code. An array indexed up to 16 would be mostly empty and would need bounds checks for negative or large codes. A map would need boxing and static initialisation, and null lookups would have to fall back to `mode` by hand. Both add machinery for six constants. The method already uses a `switch` for half the codes, so extending it to all six keeps the file's own style and needs no new imports or fields. Each case returns directly, so there is no fall-through to worry about and no `break` statements to get wrong.

The flat switch keeps the behaviour exactly. Take `i = 9` today. `i != 3` is true and `i != 5` is true, so control enters both blocks. `i != 9` is false, so the inner `switch` is skipped and `return PorterDuff.Mode.SRC_ATOP` runs. In the new form, `case 9` returns `SRC_ATOP` directly. Take `i = 7` with a fallback of `SRC_IN`. Today it passes all three inequality checks, reaches the inner `switch`, matches no case and hits `default`, returning `SRC_IN`. In the new form it matches no case and hits `default`, returning `SRC_IN`. The remaining codes follow the same pattern: 3 gives `SRC_OVER`, 5 gives `SRC_IN`, 14 gives `MULTIPLY`, 15 gives `SCREEN` and 16 gives `ADD`, both before and after.

Some edge cases need care. A null `mode` is returned unchanged for any unmatched code, before and after, because the `default` branch simply returns the parameter. Negative codes, zero and large values all fall to `default` in both versions. The method never reads `mode` for a matched code, so a matched code ignores whatever fallback is passed, and that stays true. The method is static and pure, so there is no state to preserve across calls.

The signature stays exactly as it is: `public static PorterDuff.Mode toPorterDuffMode(int i, PorterDuff.Mode mode)`. Other parts of the program may call it, so its name, parameter order and return type cannot move. I also keep the parameter names `i` and `mode` rather than renaming them. The goal is only the shape of the body, and renaming would widen the change without making the mapping any clearer.

The Javadoc currently says that codes 3, 5, 9, 14, 15 and 16 map to fixed modes and that any other code, such as 7, returns the supplied default. That statement stays true, but it leaves the reader to look up each pairing in the body. Since the goal is a mapping that is easy to read, I will have the comment list each code with its mode, in the same order as the cases. I keep the example of 7 falling back to the default, because it is still accurate and shows the fallback in use.

Nothing else in the class depends on the structure of this method. `findContentRoot`, `wrapContentRoot` and `hasViewStateFlag` do not call it. The class header comment only says that integer codes are mapped to PorterDuff modes, and that remains accurate, so it needs no change.

A test should pin the full table. It should call the method with each of 3, 5, 9, 14, 15 and 16, and assert the exact mode returned while a deliberately different fallback is passed. That proves matched codes ignore the fallback. It should also check the neighbouring unmatched codes 2, 4, 8, 13 and 17, plus 7, 0 and a negative value, and assert that the supplied fallback comes back. One case should pass a null fallback with an unmatched code and expect null. Run against both the current nesting and the flat switch, these assertions should give identical results, which is the evidence that this is a pure restructuring.

With these tests in place, future additions become mechanical. A new code is one more `case` line and one more entry in the comment, with no decision about which nesting level it belongs to. That is the main benefit for whoever touches this mapping next.

@@ -47,29 +47,26 @@
     }
 
     /**
-     * Codes 3, 5, 9, 14, 15 and 16 map to fixed modes; any other code, such as 7, returns the
-     * supplied default.
+     * Codes map to fixed modes: 3 to SRC_OVER, 5 to SRC_IN, 9 to SRC_ATOP, 14 to MULTIPLY, 15 to
+     * SCREEN and 16 to ADD. Any other code, such as 7, returns the supplied default.
      */
     public static PorterDuff.Mode toPorterDuffMode(int i, PorterDuff.Mode mode) {
-        if (i != 3) {
-            if (i != 5) {
-                if (i != 9) {
-                    switch (i) {
-                        case 14:
-                            return PorterDuff.Mode.MULTIPLY;
-                        case 15:
-                            return PorterDuff.Mode.SCREEN;
-                        case 16:
-                            return PorterDuff.Mode.ADD;
-                        default:
-                            return mode;
-                    }
-                }
+        switch (i) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
                 return PorterDuff.Mode.SRC_ATOP;
-            }
-            return PorterDuff.Mode.SRC_IN;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return mode;
         }
-        return PorterDuff.Mode.SRC_OVER;
     }
 
     public static ViewGroupHolder wrapContentRoot(View view) {
